The full-screen sample image fragment has no factory method. Anyone who creates it has to know that it expects an arguments bundle, and that the bundle needs the position under "param1" and the parcelable image under "param2". Those are the keys ImageFragment uses, and they are repeated here as bare string literals. If a caller forgets the bundle or misspells a key, the fragment is left without an image and only fails later, when it builds its view.

Please provide a supported way to create the fragment for a given position and image, with the argument keys defined in one place. Code that builds the fragment with the no-argument constructor must keep working.

Today the fragment gets everything it displays from its arguments. In onCreate it checks that getArguments() is not null, then reads an int under "param1" into position and a parcelable under "param2" into image. Nothing in the class writes that bundle. The header comment says so directly: there is no factory method, so the creator must supply a bundle with "param1" and "param2". The knowledge of how to build a working instance therefore lives outside the class, in whichever activity or adapter creates it. Those callers have to copy two magic strings that only mean something because a sibling fragment happens to use them.

When a caller gets this wrong, nothing fails at the point of the mistake. If no bundle is set, the null check in onCreate skips both reads. position stays 0 and image stays null. If the bundle exists but a key is misspelled, getInt returns 0 and getParcelable returns null in the same quiet way. According to the header comment, onCreateView then loads the image, so it probably trips over the null image there, far from the line that built the fragment. That gap is the weakness I want to close. The fragment should offer a way to be created correctly, instead of documenting how to assemble it by hand.

The usual Android answer is a static newInstance on the fragment. The comment in onCreate says ImageFragment already has one. I want the same shape here: newInstance(int position, ImagesData image) creates the fragment through the public no-argument constructor, attaches the arguments, and returns it. Going through setArguments rather than a constructor with parameters matters. The framework recreates fragments with the empty constructor after configuration changes or process death, and it restores only the arguments bundle. A constructor that took the image directly would lose it on recreation, so the public empty constructor stays as it is.

I also want the key strings to appear once. I'll define two public constants, ARG_POSITION with the value "param1" and ARG_IMAGE with the value "param2". onCreate will read through them instead of literals, and anything that writes the bundle will use them too. The values must not change. The keys match ImageFragment's, and a bundle that has already been saved by the framework and is later restored still carries "param1" and "param2". Renaming them would silently break restored fragments. The constants just give the existing strings a name.

Some callers may want to keep constructing the fragment themselves, for example to hand it a bundle alongside other setup, or in tests that call new Sample_ImageFragment() directly. For them I'll expose the bundle building as a separate static method, createArguments(int, ImagesData), and newInstance will call it. That way there is one place that knows how the bundle is laid out. A caller who needs a custom construction path can still get a correct bundle without spelling out keys.

I considered simply reusing ImageFragment.newInstance's bundle by calling into that class. I decided against it. It would tie this fragment's creation to another fragment's factory, which returns a different type, and the keys would still be an unnamed coincidence inside this class. Keeping the factory local and naming the shared values keeps the two fragments aligned without making one depend on the other.

I also considered making the factory reject a null image with an exception. The current class never validates the image, and adding that check is a different concern from providing a factory. So the factory passes the value through as given. Its documentation states that the image must not be null, because the view code needs its url. Null is still possible through the factory, but the contract is written where a caller will read it.

Two examples show the difference. Today a caller that writes new Sample_ImageFragment() and adds it without arguments gets position 0 and image null after onCreate. A caller that builds a bundle with putInt("param1", 3) and putParcelable("param2", img) gets position 3 and image img. With the factory, newInstance(3, img) produces a bundle with "param1" mapped to 3 and "param2" mapped to img. onCreate reads position 3 and image img through ARG_POSITION and ARG_IMAGE. That is exactly the result of the hand-built bundle, so fragments made either way behave the same.

Existing callers are unaffected. The no-argument constructor is unchanged, so the test that creates the fragment with new Sample_ImageFragment() still compiles and gets the same object. SampleImageLoadTarget takes the fragment as a constructor parameter and does not create it, so it is untouched. onCreate keeps its null check on getArguments() and reads the same keys, so a fragment created without arguments ends up in the same state it does now. No behaviour changes for code that already works. Callers simply gain a shorter and safer path.

Some comments have to change alongside the code. The header comment's claim that there is no factory method becomes false, so it will say that newInstance builds a ready fragment and that hand-made bundles should use the key constants. The onCreate Javadoc, which refers to the keys as "param1" and "param2" from ImageFragment.newInstance, will point at the constants and note that their values match. The class Javadoc, which just says it is a simple Fragment subclass, gets a line pointing readers to the factory.

No new imports are needed. Bundle and ImagesData are already imported for onCreate, and putParcelable takes the same parcelable type that getParcelable already returns into image. The new static methods and constants are all public. Callers in other packages, such as activities or pager adapters, need to reach them, and the host activity is where these fragments are most likely built.

A test should check that newInstance returns a fragment whose arguments hold the given int under "param1" and the given image under "param2". That way the literal values of ARG_POSITION and ARG_IMAGE are checked against the strings ImageFragment uses, not only against themselves. A second case should check that createArguments alone produces the same contents. A third should check that a fragment given those arguments ends up with the right position and image after onCreate. Bundle probably needs an Android-aware test runner in a unit test, so these cases likely belong next to the existing fragment test, which already instantiates the class.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at full screen height, using the same fragment_image layout and argument keys as
- * ImageFragment. There is no factory method, so the creator must supply an arguments bundle with
- * "param1" and "param2". onCreateView loads four animations and loads the image through
+ * ImageFragment. Use newInstance to get a fragment with its arguments already set, or
+ * createArguments when constructing it by hand; both write the position under ARG_POSITION
+ * ("param1") and the image under ARG_IMAGE ("param2"). onCreateView loads four animations and
+ * loads the image through
  * SampleImageLoadTarget. onAttach requires the activity to implement both FragmentListener and
  * SampleFragmentListener.
  */
@@ -27,8 +29,20 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * Create instances with {@link #newInstance(int, ImagesData)}.
  */
 public class Sample_ImageFragment extends Fragment {
+
+    /**
+     * Argument key for the position of the image in the host's list. Its value matches the key
+     * used by ImageFragment.newInstance.
+     */
+    public static final String ARG_POSITION = "param1";
+    /**
+     * Argument key for the parcelable image to display. Its value matches the key used by
+     * ImageFragment.newInstance.
+     */
+    public static final String ARG_IMAGE = "param2";
 
     int position;
     private Context context;
@@ -52,15 +66,44 @@
     }
 
     /**
-     * Uses the same keys as ImageFragment.newInstance: "param1" for the position and "param2" for
-     * the parcelable image.
+     * Creates a fragment that shows the given image, with its arguments already set, so it
+     * survives being recreated by the framework.
+     *
+     * @param position position of the image in the host's list
+     * @param image the image to display; must not be null, since the view is built from its url
+     * @return a new fragment ready to be added to a FragmentManager
+     */
+    public static Sample_ImageFragment newInstance(int position, ImagesData image) {
+        Sample_ImageFragment fragment = new Sample_ImageFragment();
+        fragment.setArguments(createArguments(position, image));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle this fragment reads in onCreate, for callers that construct
+     * the fragment themselves and call setArguments.
+     *
+     * @param position position of the image in the host's list
+     * @param image the image to display; must not be null, since the view is built from its url
+     * @return a bundle holding the position under ARG_POSITION and the image under ARG_IMAGE
+     */
+    public static Bundle createArguments(int position, ImagesData image) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putParcelable(ARG_IMAGE, image);
+        return args;
+    }
+
+    /**
+     * Reads the position from ARG_POSITION and the parcelable image from ARG_IMAGE. Their values
+     * are the same keys as ImageFragment.newInstance uses: "param1" and "param2".
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("param1");
-            image = getArguments().getParcelable("param2");
+            position = getArguments().getInt(ARG_POSITION);
+            image = getArguments().getParcelable(ARG_IMAGE);
         }
     }
 
